The ranking book item accepts two listeners, one for being visible and one for being fully visible, but it never calls either of them. A screen that passes them to record impressions of ranked books gets silence.

Make both work. Each listener should receive true with the item's sensor data when that state begins, and false with the same data when it ends, once per change. An item scrolled partly off screen no longer counts as fully visible. Items without sensor data must keep working and report nothing. Clicks and the look of the item stay unchanged.

The item declares visibleChangeListener and fullVisibleChangeListener as model props, each taking a Boolean and an ItemSensorData, and it holds a sensorData property of the matching type. The shape of the feature is therefore already public: a caller can hand over a function and reasonably expect it to fire. Nothing in the class invokes either one, so the props are stored and forgotten. That is the whole cause. No visibility signal reaches the view, and nothing connects such a signal to the listeners.

Epoxy already offers that signal to classes annotated with ModelView. A method marked OnVisibilityStateChanged receives discrete states, and one marked OnVisibilityChanged receives the visible size in pixels. Using them keeps the work inside the view and lets the generated model do the forwarding. The alternative is to watch attach and detach on the FrameLayout itself, but attachment is not visibility: a carousel can attach an item before any of it is on screen. A scroll listener would need knowledge of the parent list, which this view should not have.

The plain visibility case maps directly. VISIBLE means that some part of the item has appeared, and INVISIBLE means that none of it remains, so these become true and false for visibleChangeListener. Full visibility is less symmetrical. Epoxy announces FULL_IMPRESSION_VISIBLE when the whole item comes into view, but has no state for losing that while part of the item is still showing. If I relied on states alone, false would arrive only once the item is completely gone, which is wrong for an item that is half cut off.

That is why I also need the size callback. When visibleHeight is below height, or visibleWidth is below width, the item is no longer fully visible and I report false. I compare pixels rather than the percentages that arrive with them, because a percentage computed in floating point may land just under one hundred for a complete item. The size callback only ever ends the full state; FULL_IMPRESSION_VISIBLE alone begins it, so the two cannot argue over who reports true.

Take an item 300 pixels wide whose full height is on screen. When it slides in to 120 pixels, today nothing is called; with the new code visibleChangeListener gets true, and the size callback sees 120 below 300 but has no full state to end. At 300 pixels fullVisibleChangeListener gets true. Scrolled on to 299 pixels, it gets false, while visibleChangeListener stays quiet. Once the item is gone, visibleChangeListener gets false. Under the present lines, every one of these steps yields no call at all.

The size callback can fire for many scroll positions, so the item has to remember what it has already said. I could keep two Booleans, but I prefer to keep the sensor data that was reported, with null meaning that the state is not active. This gives the once-per-change rule and also pairs each false with the data of its true. If sensorData is reassigned while the item is on screen, reading it again on the way out would close an impression that was never opened. With data A reported on entry and B assigned afterwards, the exit still carries A.

The property sensorData is lateinit, and nothing around it forces a caller to assign it. Reading it blindly on the first VISIBLE event would make a screen that works today throw while scrolling. I therefore check whether it is initialized, and if it is not, no state is opened. The later INVISIBLE event then finds nothing to close, so such an item reports neither true nor false. Making sensorData mandatory would be simpler, but it would break a usage that is harmless now.

Leaving order matters a little. When INVISIBLE arrives while the full state is still open, I end full visibility first and plain visibility second, so no listener hears that a hidden item is still fully shown. The same closing step runs when the view is recycled. Normally the detach has already produced INVISIBLE and the second call does nothing, but if that event never came, a reused view would otherwise carry an open state to the next book and swallow its first report.

Compatibility is mostly a matter of leaving names alone. The reader group click code casts its target to BookRankingSmallItem and works on it directly, so the public properties keep their names and types. The two listeners stay nullable, and an item given neither of them behaves as before apart from keeping a little internal state. The one change that callers notice is that listeners which were silent now run. If some other code already invokes these properties itself, impressions would be counted twice, so that still has to be checked.

There is one outside condition. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. The home screen probably has one if other items there track impressions, but that needs confirming, and I state the requirement in the class comment because the view cannot meet it alone. A refresh that rebinds the same visible item in place opens no new impression; since the item never left the screen, I think that is right.

Tests can call the annotated methods directly on a laid-out view. They should pin down that VISIBLE sent twice gives one true, that a size one pixel short after a full impression gives one false, and that INVISIBLE straight after a full impression ends both states, full first. Further cases should reassign sensorData between entry and exit, leave it unset, and recycle the view without an INVISIBLE event before showing it again.

@@ -3,6 +3,9 @@
  * position badge whose look depends on the zero-based rank. Epoxy sets rank and the callback
  * props, then calls bind. Bind also reads book, so book must be assigned before bind or the
  * lateinit access throws.
+ *
+ * The item also reports when it becomes visible or fully visible and when that ends. Epoxy only
+ * sends these events if an EpoxyVisibilityTracker is attached to the list.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -16,6 +19,10 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityChanged
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.belvenix.app.ui.home.ItemSensorData
 import dmw.mangacat.app.R
@@ -37,6 +44,11 @@
         BookRankingSmallItemBinding.bind(view)
     }
 
+    // The data sent when each state began, or null while the state is not active. The end of a
+    // state is reported with the same data, even if sensorData was reassigned in between.
+    private var visibleData: ItemSensorData? = null
+    private var fullVisibleData: ItemSensorData? = null
+
     lateinit var recommend: StoreRecommend
 
     lateinit var book: Book
@@ -45,14 +57,17 @@
     @ModelProp
     var rank = DEFAULT_INDEX
 
+    // Passed to the visibility listeners. While it is unassigned, no visibility is reported.
     lateinit var sensorData: ItemSensorData
 
     @CallbackProp
     var listener: ItemListener? = null
 
+    // Gets true when any part of the item appears and false when none of it is left on screen.
     @ModelProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    // Gets true when the whole item is on screen and false as soon as a part of it is cut off.
     @ModelProp
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
@@ -104,6 +119,53 @@
         }
     }
 
+    @OnVisibilityStateChanged
+    fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
+        when (state) {
+            VisibilityState.VISIBLE -> reportVisible(true)
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportFullVisible(true)
+            VisibilityState.INVISIBLE -> endVisibility()
+        }
+    }
+
+    // Epoxy has no state for an item that stops being fully visible, so the size tells it.
+    @Suppress("UNUSED_PARAMETER")
+    @OnVisibilityChanged
+    fun onVisibleSizeChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+    ) {
+        if (visibleHeight < height || visibleWidth < width) {
+            reportFullVisible(false)
+        }
+    }
+
+    // Also runs on recycling, so that a reused view never starts with the state of another book.
+    @OnViewRecycled
+    fun endVisibility() {
+        reportFullVisible(false)
+        reportVisible(false)
+    }
+
+    private fun reportVisible(visible: Boolean) {
+        val data = (if (visible) currentSensorData() else visibleData) ?: return
+        if (visible == (visibleData != null)) return
+        visibleData = data.takeIf { visible }
+        visibleChangeListener?.invoke(visible, data)
+    }
+
+    private fun reportFullVisible(visible: Boolean) {
+        val data = (if (visible) currentSensorData() else fullVisibleData) ?: return
+        if (visible == (fullVisibleData != null)) return
+        fullVisibleData = data.takeIf { visible }
+        fullVisibleChangeListener?.invoke(visible, data)
+    }
+
+    private fun currentSensorData(): ItemSensorData? =
+        if (this::sensorData.isInitialized) sensorData else null
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
